The friend-limit notice on the profile screen is tied to page load, not to messaging. Anyone with more than 30 friends sees the ten-second notice on every profile they open, including their own, where the message button is hidden. Once the notice is gone, tapping message on someone else's profile does nothing. The notice should appear when the user actually tries to start a chat while over the limit. It should not appear on load. The limit should be checked at the moment of the tap, so a friend count that changes while the screen is open is respected.

When the profile snapshot arrives, `onDataChange` fills in the name, gender icon, about text and image slider. It also decides what the message button does. That decision is a single branch on `HomeActivity.friendCount > 30`. If the count is over 30, it builds a Snackbar anchored to `activity.messageButton`, sets it to 10000 ms with a fade animation and an Okay action backed by `SnackbarDismissClick`, and shows it right away. Otherwise it attaches `OpenChatRoomClickListener`. The over-limit branch attaches no click listener.

That gives three awkward results. First, the notice pops up on every profile load, whatever the user meant to do. Second, on the user's own profile the button is set to `View.GONE` a few lines earlier, yet the notice still appears, complaining about messaging on a screen where messaging isn't offered. Third, after the ten seconds pass, the button on another user's profile is dead: no listener, no feedback. The listener is registered through `addListenerForSingleValueEvent` in the activity, so `onDataChange` runs once. Nothing re-evaluates the branch later.

The cause is that the check happens once, at load time, and the notice is bound to the load rather than to the button. The fix is to always give the message button a listener and make the limit decision inside that listener, at tap time. Over the limit, the tap shows the notice. At or under it, the tap does what `OpenChatRoomClickListener` does today.

The code suggests two other ways to do this. One is to keep the load-time branch and set a second listener in the over-limit case that reshows the Snackbar. That still shows the notice on load and still freezes the decision at load time. The other is to wrap the existing branch in a check against `activity.userId`, which silences the own-profile case but leaves the dead button. A single listener that checks `HomeActivity.friendCount` on each tap handles all three problems at once.

I will write that listener as a small private inner class in this file, implementing `View.OnClickListener`. It holds one `OpenChatRoomClickListener` built with the same `activity` argument used today and delegates `onClick(view)` to it when the count allows. `OpenChatRoomClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and its `onClick` is public. Delegating to it keeps chat opening exactly as it is, and I don't need to know what it does internally. `SnackbarDismissClick` stays as the Okay action.

The Snackbar construction moves into a private method anchored to `activity.messageButton`. It keeps the same text, the same 10000 ms duration, fade animation mode and `R.string.Okay` action. I leave the message wording alone, "less then 30" included, even though the comparison is strictly greater than 30 and a user with exactly 30 is still allowed. Changing user-facing text is not part of this task. The bare 30 in the comparison becomes a named constant so the threshold has one clearly documented place. Its value stays 30 and the comparison stays `>`.

Repeated taps deserve some care. Without a guard, every tap while the notice is visible would build a fresh Snackbar and restart the fade and the ten-second timer. I keep the last notice in a field and return early if it is still `isShown()`. The first tap shows it, and further taps during those ten seconds leave it alone. Once it is dismissed by Okay or the timeout, the next tap shows it again. The class comment grows a sentence on the message button's behaviour. The comment above the old branch, which describes the load-time Snackbar and the missing listener, is replaced with one that describes the tap-time check, since the old one would become false.

Two examples show the difference. With `friendCount` at 31 on another user's profile, today the notice appears as soon as the data loads, and tapping message afterwards does nothing. With the change, nothing appears on load. Tapping message shows the notice for ten seconds, and tapping again during that time keeps the same notice. With `friendCount` at 31 on the user's own profile, today the notice still appears on load. With the change, nothing appears, because the button is gone and can't be tapped. With `friendCount` at 30, both versions open the chat room on tap.

If the friend count drops from 31 to 30 while the profile is open, the current code keeps the button dead until the screen is reopened. The new listener reads the static at the moment of the tap and opens the chat. That assumes `HomeActivity.friendCount` is kept current by other code, which is probably so since it is a shared static. If it isn't, the behaviour is simply the same as reading it at load. Every other part of `onDataChange`, including the null-profile Toast, gender icon, about section and slider, stays untouched.

A test should pin down four things. Loading a profile with the count above 30 shows no Snackbar. Tapping the button above 30 shows exactly one Snackbar with the unchanged text and a 10000 ms duration, and a second tap while it is shown creates no new one. Tapping at exactly 30 invokes the chat-room path. Changing the count between load and tap changes the outcome of the tap.

@@ -18,9 +18,17 @@
 
 /**
  * Fills the profile screen from one read of the user's public profile.
+ * The message button checks the friend limit each time it is tapped, not when the profile loads.
  */
 public class ProfileValueListener implements ValueEventListener {
+    // Above this many friends the message button shows the friend limit notice instead of
+    // opening a chat.
+    private static final int FRIEND_LIMIT = 30;
+
     public final ShowProfileActivity activity;
+
+    // The last friend limit notice shown, so repeated taps do not stack new ones.
+    private Snackbar friendLimitSnackbar;
 
 	public ProfileValueListener(ShowProfileActivity activity) {this.activity=activity;}
 
@@ -66,19 +74,9 @@
                 activity.aboutText.setVisibility(View.GONE);
             }
 
-            // With more than 30 friends, no chat listener is attached and a ten-second Snackbar is
-            // shown instead; at 30 or fewer the button opens the chat room.
-            if(HomeActivity.friendCount > 30){
-                Snackbar snackbar = Snackbar.make(activity.messageButton,
-                        "Friend limit reached!\nYou should have less then 30 friends.\nRemove some friends",
-                        Snackbar.LENGTH_LONG);
-                snackbar.setDuration(10000);
-                snackbar.setAnimationMode(Snackbar.ANIMATION_MODE_FADE);
-                snackbar.setAction(R.string.Okay,new SnackbarDismissClick(activity));
-                snackbar.show();
-            }else{
-                activity.messageButton.setOnClickListener(new OpenChatRoomClickListener(activity));
-            }
+            // The friend count is checked on every tap: with more than FRIEND_LIMIT friends the tap
+            // shows a ten-second notice, otherwise it opens the chat room.
+            activity.messageButton.setOnClickListener(new MessageButtonClickListener());
 
             //now set slider image
             ArrayList<String> imgList=new ArrayList<>();
@@ -100,4 +98,39 @@
             activity.imageSlider.setInfiniteAdapterEnabled(false);
         }
     }
+
+    /**
+     * Shows the friend limit notice for ten seconds, anchored to the message button. Does nothing
+     * while the previous notice is still on screen.
+     */
+    private void showFriendLimitNotice() {
+        if(friendLimitSnackbar!=null && friendLimitSnackbar.isShown()){
+            return;
+        }
+        Snackbar snackbar = Snackbar.make(activity.messageButton,
+                "Friend limit reached!\nYou should have less then 30 friends.\nRemove some friends",
+                Snackbar.LENGTH_LONG);
+        snackbar.setDuration(10000);
+        snackbar.setAnimationMode(Snackbar.ANIMATION_MODE_FADE);
+        snackbar.setAction(R.string.Okay,new SnackbarDismissClick(activity));
+        snackbar.show();
+        friendLimitSnackbar=snackbar;
+    }
+
+    /**
+     * Decides on each tap whether to open the chat room or show the friend limit notice, so a
+     * friend count that changes after the profile loaded is taken into account.
+     */
+    private class MessageButtonClickListener implements View.OnClickListener {
+        private final OpenChatRoomClickListener openChatRoom=new OpenChatRoomClickListener(activity);
+
+        @Override
+        public void onClick(View view) {
+            if(HomeActivity.friendCount > FRIEND_LIMIT){
+                showFriendLimitNotice();
+            }else{
+                openChatRoom.onClick(view);
+            }
+        }
+    }
 }
